The play-data loader reports its progress to the callback in the wrong order. On success the listener only gets the data and never hears that the request started or ended. On failure it gets "start" and "finish" back to back, after the request has already failed. Listeners cannot use these calls to show or hide progress, or to clean up once a request is done. The callback should hear "start" once when the request is issued, then the data if it arrives, then "finish" once on either outcome.

Right now `execute` reads the play id from `mParams[0]` and builds the request chain through the result and scheduler transformers. It then subscribes two consumers. The success consumer logs "success" and the string and calls `dataCallback.onSuccess(s)`, and nothing else. The error consumer logs the code and message when the throwable is an `ApiException` and prints the stack trace. Then, if a callback exists, it calls `dataCallback.onStart()` immediately followed by `dataCallback.onFinish()`. The comment there admits the result: a listener can tell a failure only by the missing `onSuccess`.

The lifecycle this produces is broken on both paths. On success there is no `onStart` and no `onFinish`. A listener that shows a spinner in `onStart` and hides it in `onFinish` never shows it. A listener that shows it some other way never gets told to hide it. On failure, `onStart` fires at the moment the request has already ended, so "start" carries no meaning. The cause is simple: the start notification sits in the error consumer instead of where the request begins, and the finish notification lives on only one of the two paths.

Take a response that resolves to the string "abc". Today the callback sees exactly `onSuccess("abc")`. After the fix it sees `onStart()` when `execute` issues the request, then `onSuccess("abc")`, then `onFinish()`. For a failure, such as an `ApiException` surfacing from the result transformer, today the callback sees `onStart()` and `onFinish()` together at failure time. After the fix `onStart()` has already run when `execute` was called, and the failure delivers only `onFinish()`.

I place `onStart` in `execute` itself, right after `playId` is read and before `ApiClient.getInstance()` is touched. Reading the id first means a missing parameter still throws before any notification goes out, so no `onStart` is left without its `onFinish`. Another option is a `doOnSubscribe` hook in the chain, but that would need an Rx operator the file does not use yet. It would also tie the call's thread to where subscription happens. A plain call from `execute` fires on the caller's thread before the request exists, which is what "started" should mean. It keeps the same null check as the other callback calls, so running without a callback stays legal.

On the success path `onFinish` follows `onSuccess`. On the error path I drop the `onStart` call and keep `onFinish`, and I rewrite that comment so it no longer claims `onStart` arrives there. `onError` is still never called, because the callback interface is only ever used here through `onStart`, `onSuccess` and `onFinish`, and I do not rely on anything beyond that. So a failure is still recognised as `onFinish` without a preceding `onSuccess`. The header comment gets one sentence describing the order, so whoever uses the model through `ModelFactory` knows what to expect.

One edge case is a listener whose `onSuccess` throws. RxJava 2's lambda observer probably disposes and routes that exception to the error consumer. In that case the success consumer never reaches its `onFinish`, and the error consumer delivers the single `onFinish` instead. The count stays at exactly one either way. Wrapping `onSuccess` in a try/finally would instead produce two `onFinish` calls in that case, so I leave it sequential. The logging on both paths keeps its current wording and order.

A test should use a recording callback and check three sequences. A successful response should give start, success, finish. A failed one should give start, finish, with start recorded before the stubbed service emits. An `onSuccess` that throws should still give exactly one finish. It should also confirm that a null callback passes through both paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored data for one play id as a string and passes it to the callback. execute reads
  * the id from mParams[0], so params() must be called first. The response goes through the result
- * and scheduler transformers before either consumer runs.
+ * and scheduler transformers before either consumer runs. The callback gets onStart once when the
+ * request is issued, onSuccess if data arrives, and onFinish once at the end on either outcome.
  */
 package com.talvetro.model;
 
@@ -18,6 +19,11 @@
     @Override
     public void execute(final RequestCallback2<String> dataCallback) {
         String playId = mParams[0];
+        // Signal the start once, before the request goes out, so listeners can track the whole
+        // request rather than only hearing about it after it has already failed.
+        if(dataCallback != null){
+            dataCallback.onStart();
+        }
         ApiClient.getInstance()
                 .getApiService()
                 .getBookData(playId)
@@ -33,6 +39,8 @@
                                 // the string is only logged.
                                 if(dataCallback != null){
                                     dataCallback.onSuccess(s);
+                                    // Close the request that onStart opened in execute.
+                                    dataCallback.onFinish();
                                 }
 
                             }
@@ -48,10 +56,10 @@
                                 }
                                 throwable.printStackTrace();
                                 if(dataCallback != null){
-                                    // On failure the callback gets onStart followed by onFinish
-                                    // and never onError, so a listener can tell a failure only by
-                                    // the missing onSuccess.
-                                    dataCallback.onStart();
+                                    // onStart already ran when the request was issued, so a
+                                    // failure only closes the request with onFinish. onError is
+                                    // never called, so a listener tells a failure by onFinish
+                                    // arriving without a preceding onSuccess.
                                     dataCallback.onFinish();
                                 }
                             }
